In DiscountSheetViewModel, six streams built in start end with the same steps. Each runs on the computation scheduler, moves to the main scheduler, pushes its values into a subject, logs an error and ties the subscription to the view model. Only the subject and the log text differ, so the wiring that matters is hard to see, and a threading or disposal change has to be repeated six times.

State that shared ending once and have all six streams use it. Schedulers, emission order, log texts and disposal must stay exactly as they are.

The streams that feed currentDiscountObservable, actionButtonObservable, percentDiscountObservable, percentTabObservable, amountDiscountObservable and amountTabObservable all finish identically. Each calls subscribeOn with schedulerProvider.computation and observeOn with schedulerProvider.main. It then subscribes with a consumer that calls onNext on the target, logs any error through LOG.error, and calls addTo(this). The parts that distinguish one stream from another are its source, its mapping, its target subject and its message. Those are what a reader wants to see, and at present they sit among five lines of boilerplate per stream.

The repetition also makes mistakes easy. The amount tab stream logs "Error updating percent tab", the same text as the percent tab stream, which looks like a copied block whose message was never adapted. I keep that text, because this work is meant to change structure only, and a different log message is a separate decision. Once the target and the message stand side by side in one call, such a mismatch is much easier to notice.

I put the ending into a private extension on Observable, publishTo, which takes the target subject and the error message. An extension fits because every stream is already a fluent chain, so the ending reads as its last step and the source and mapping stay where they are. Going further, with one function that also takes the source and the mapper, would suit the simple percent and amount input streams. It would fit badly for the amount tab, which maps a Triple from combineLatest, and for the current discount, whose combining function does the conversion without a map. Sharing only what is truly identical keeps the abstraction small.

An RxJava ObservableTransformer used with compose is another option, but it would cover only the two scheduler calls. The subscribe call, the error consumer and the disposal would still be repeated in every stream, and those are most of the duplicated lines. Passing the subject itself as an observer would be shorter still, but it would change behaviour: an error would then reach the subject and terminate it, whereas today it is only logged and the subject stays usable.

Two details of the signature matter. The target is declared as Subject<in T>, because the present lambdas accept any value that is assignable to the subject's type, while Observable and Subject are invariant Java types. With plain Subject<T>, a converter that returns a subtype would stop compiling. Inside the extension, an unqualified this means the Observable, so the disposal call has to name this@DiscountSheetViewModel to bind the subscription to the view model, just as the other addTo(this) calls in the class do.

Take a percent edit of 15. Today percentInputObservable emits the tab input, percentTabConverter.convertToDiscountInput maps it, and the result reaches percentDiscountObservable on the main scheduler. With publishTo, the same map feeds the same two scheduler calls in the same order, and target.onNext receives the same value. Now suppose building the action button throws. Today LOG.error receives "Error updating save state" with the throwable, and that subscription ends. Afterwards errorMessage carries the same text, the throwable is still passed along, and the subscription ends in the same way.

The comments that sit inside two of the error lambdas describe the conversion, not the error handling: one is about switching tabs, the other about the path of a percent edit. I keep both and place them directly above the publishTo call, after the step they explain. The new function gets a short comment saying that errors are logged and not forwarded to the target, since that is the property a later simplification would most easily lose.

The fragment calls start and onTabSelected, and neither signature changes. The existing view model tests call start with null and with a discount, so they should exercise these streams without modification. A useful addition would be a converter that throws for one input: the test should confirm that the target subject does not terminate and that a value published earlier can still be read from it. A second check could confirm that each subject receives values from its own stream, because a swapped target is the likeliest slip in this kind of change.

@@ -123,13 +123,9 @@
                                                       amountInput ->
                     sheetConverter.convertToDiscountInput(tabIndex, percentInput, amountInput)
                 })
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ currentDiscountObservable.onNext(it) }, {
-                // The converter picks between the percent and amount inputs by tab index, so
-                // switching tabs alone changes the current discount.
-                LOG.error("Error updating current discount", it)
-            }).addTo(this)
+            // The converter picks between the percent and amount inputs by tab index, so
+            // switching tabs alone changes the current discount.
+            .publishTo(currentDiscountObservable, "Error updating current discount")
 
         // Waits for both the initial and the current discount, so the button appears only after
         // seeding and the first current-discount value.
@@ -141,22 +137,14 @@
                     .convertToPosActionButtonRenderable(it.first, it.second,
                         { onDeleteClicked(initialValue) }, { onSaveClicked(it, initialValue) })
             }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ actionButtonObservable.onNext(it) }, {
-                LOG.error("Error updating save state", it)
-            }).addTo(this)
+            .publishTo(actionButtonObservable, "Error updating save state")
 
         // update percent discount on main thread when input changes
         percentInputObservable
             .map { percentTabConverter.convertToDiscountInput(it) }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ percentDiscountObservable.onNext(it) }, {
-                // Percent edits run converter to tab input, this map to discount input, and then
-                // into both the tab renderable and the current discount.
-                LOG.error("Error updating percent discount", it)
-            }).addTo(this)
+            // Percent edits run converter to tab input, this map to discount input, and then
+            // into both the tab renderable and the current discount.
+            .publishTo(percentDiscountObservable, "Error updating percent discount")
 
         // Passing onPercentInputChanged into the renderable closes the loop so each user edit
         // re-enters the percent chain.
@@ -167,20 +155,12 @@
                     ::onPercentInputChanged
                 )
             }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ percentTabObservable.onNext(it) }, {
-                LOG.error("Error updating percent tab", it)
-            }).addTo(this)
+            .publishTo(percentTabObservable, "Error updating percent tab")
 
         // update amount discount on main thread when input changes
         amountInputObservable
             .map { amountTabConverter.convertToDiscountInput(it) }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ amountDiscountObservable.onNext(it) }, {
-                LOG.error("Error updating amount discount", it)
-            }).addTo(this)
+            .publishTo(amountDiscountObservable, "Error updating amount discount")
 
         // Renders the amount tab only once the amount discount, store currency and cart subtotal
         // have all emitted.
@@ -191,11 +171,7 @@
                     ::onAmountInputChanged
                 )
             }
-            .subscribeOn(schedulerProvider.computation)
-            .observeOn(schedulerProvider.main)
-            .subscribe({ amountTabObservable.onNext(it) }, {
-                LOG.error("Error updating percent tab", it)
-            }).addTo(this)
+            .publishTo(amountTabObservable, "Error updating percent tab")
 
         // alert streams of new discount values
         val initialInput = initialValue.toInput()
@@ -260,6 +236,18 @@
     fun onAmountInputChanged(input: Money?) {
         val tabInput = amountTabConverter.convertToTabInput(input)
         this.amountInputObservable.onNext(tabInput)
+    }
+
+    /**
+     * Computes this stream off the main thread and pushes its values into target on the main
+     * thread. Errors are only logged, never forwarded, so target stays usable.
+     */
+    private fun <T : Any> Observable<T>.publishTo(target: Subject<in T>, errorMessage: String) {
+        subscribeOn(schedulerProvider.computation)
+            .observeOn(schedulerProvider.main)
+            .subscribe({ target.onNext(it) }, {
+                LOG.error(errorMessage, it)
+            }).addTo(this@DiscountSheetViewModel)
     }
 
     private fun trackDiscountApplyOrEdit(discount: Discount, initialValue: Discount?) {
